When the view that is auto-playing leaves the window, for instance because its card is recycled, the list still treats it as the current player. The video can run on off screen, and if the same view comes back with another video, that one is never started. A player that leaves the window should be paused and forgotten at once, then start normally when next chosen.

The manager remembers one view in playing, and its comment says that choose, onScrolled and release keep it in step. All three run on scroll events or direct calls; none is tied to the view leaving the window. A RecyclerView can take a card away within a single step, after a jump or a fast fling, and then playing still points at a view that is no longer on screen. The scroll check probably does not help there, because Android can report a detached view as wholly visible, having no parent left to clip it.

The worse half is in choose. It compares best with playing and returns when they are equal, on the assumption that the same view means the same video. Recycling breaks that. Say view V plays video A, its card is recycled, and V is bound to video B. When the list rests, best is V and playing is V, so the method returns and B gets no start call. In the other case V is recycled and stays unused: it gets no stop call at the moment it leaves, and plays on until some later call replaces or releases it.

I want the detach itself to clear the state, so I put an attach-state listener on the chosen player. When V leaves the window it is stopped and playing becomes null. In the first example choose then sees best as V and playing as null, passes the equality check and starts V with B. In the second, V is stopped as it leaves. Testing for attachment during scrolling would be smaller, but it misses a view that is removed and bound again before anyone looks. Dropping the equality check would restart a video that is playing properly each time the list settles.

The listener can remain on a player that was stopped in another way, so the callback acts only when the view is still playing, and it unregisters itself each time. Before registering I remove it first, so a player chosen several times without detaching carries it once. The callback also fires when the whole list leaves the window. Pausing is right there too, but nothing resumes until the next choose, whether from an idle event or a direct call. HomeMainFragment only passes the layout manager to the constructor as far as construction goes, so that line needs no change. One thing to check is whether any player moves itself to another parent for full screen, since that would now pause it.

A test should start a player, detach it and expect exactly one stop, then attach the same view again, call choose and expect a second start. It should also confirm that choosing an attached, playing view twice gives one start and no stop, and that detaching a player that is no longer current does not disturb the one that is.

@@ -34,11 +34,32 @@
 
     private final VirtualLayoutManager layoutManager;
     /**
-     * The one view this class has started, or null when none is playing; choose, onScrolled and
-     * release all keep it in step with what was started or stopped.
+     * The one view this class has started, or null when none is playing; choose, onScrolled,
+     * release and detachListener all keep it in step with what was started or stopped.
      */
     private View playing;
     private final Rect rect = new Rect();
+    /**
+     * Pauses and forgets the current player as soon as it leaves the window. A recycled view may
+     * come back bound to another video, and must not pass for the one that was playing.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // Starting is left to choose.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // The listener may still sit on a player that was stopped earlier.
+                    if (v == playing) {
+                        stop(v);
+                        playing = null;
+                    }
+                }
+            };
 
     public InfoFlowVideoManager(VirtualLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -74,7 +95,8 @@
             }
         }
         // When the same player is chosen again, returning here avoids a pause and restart of the
-        // video already playing.
+        // video already playing. A view recycled since its start is no longer in playing, so it
+        // gets past this check and is started again.
         if (best == playing) {
             return;
         }
@@ -83,6 +105,9 @@
         }
         playing = best;
         if (best != null) {
+            // Removed first, so that a player chosen repeatedly carries the listener only once.
+            best.removeOnAttachStateChangeListener(detachListener);
+            best.addOnAttachStateChangeListener(detachListener);
             start(best);
         }
     }
